Once started, the auto-scrolling pager never comes to rest by itself: it keeps turning pages until code stops it, and a pager that doesn't cycle goes on retrying at its end on every interval. For a banner this is endless movement beside content people are trying to read. Let the owner limit how many times the pager runs through its pages, after which it rests on the final page and tells the owner it has finished. Pausing by touch must not restart the count, and starting again from code must. Pagers without a limit behave as today.

The timer has only one way to end. Each run of scrollTask calls scrollOnce and then sendScrollMessage(interval), with no condition between the two, so the next run is always queued, whatever the page turn did. Only stopAutoScroll breaks the chain, and that has to come from outside or from a touch. The pager itself has no idea of having shown everything.

The non-cycling case shows the gap most clearly. In scrollOnce, when next equals count and isCycle is false, nothing moves, and the comment there admits that the task still reposts itself and tries again each interval. The pager looks stopped while its timer keeps firing. A cycling pager has the opposite trouble, since it jumps back to page 0 and goes round for as long as the timer lives.

Take three pages, direction RIGHT, a start on page 0 and the initial interval of 1500. Today the runs at 1500 and 3000 ms reach pages 1 and 2, and the one at 4500 ms goes back to 0 when cycling or does nothing when not. Either way another run is queued for 6000 ms, and so on without end.

I want a limit counted in passes, because that is how an owner thinks about a banner: show everything twice, then rest. A limit in page turns would depend on the number of pages, and one in milliseconds could cut off halfway through. So there is a setMaxPasses, with 0 or less meaning no limit, and 0 as the initial value so that existing pagers keep going as they do now.

A pass ends when the timer fires while the pager is on its border page, the last one going right or page 0 going left. Deciding it at that moment, before scrollOnce runs, means the final page has had its full interval on screen and the pager rests there and doesn't jump back first. With the same three pages and a limit of 1, the run at 4500 ms finds page 2, counts one pass and ends. With a limit of 2 and cycling on, that run counts one and goes round to 0, pages 1 and 2 follow at 6000 and 7500 ms, and the run at 9000 ms counts two and ends on page 2.

The check belongs in the timer task and not in scrollOnce. That method is public and moves one page, so a caller may use it for a next button. If it counted passes, manual turns would use up the limit, and it would also have to report back whether the timer should go on. Keeping the decision in a private isLastPassOver leaves scrollOnce with the one job it has, at the cost of stating the border rule a second time.

Without cycling there can only be one pass, since the pager cannot go round. Counting would be silly there: a limit of 2 would mean sitting on the last page for one extra interval. So when isCycle is false, any positive limit ends the scrolling the first time the timer fires on the border page. That also gives a non-cycling pager a way to let its idle timer go. The comment in scrollOnce about retrying needs a matching qualification.

Starting on the border page needs care. After a finished run the pager sits on page 2, and a fresh startAutoScroll with a limit of 1 would find the border at its very first run and end without moving. A pager going LEFT from page 0 has the same trouble on its first ever start. I therefore note in isPassBegun whether the timer has yet fired on any page other than the border since the start, and count a pass only once it has. A restart on page 2 then goes to 0, 1 and 2 before it finishes, provided the pager cycles.

An empty or one-page adapter should not finish at all. Pages are probably loaded after the pager is started in some screens, and ending the timer early would leave such a pager still when they arrive. With fewer than two pages the check returns false before it touches the counters, so the timer waits and the first real pass is counted properly.

Touch is the other trap. dispatchTouchEvent pauses on a touch down by calling stopAutoScroll and currently restarts on up or cancel through startAutoScroll(). If starting resets the count, every tap on a banner would grant it the whole limit again. I split the work: startAutoScroll(int) resets the counters and hands over to a private resumeAutoScroll, while the touch path calls resumeAutoScroll directly. It passes the interval with the same int cast, so the delay after a touch does not change.

A finished pager should also stay finished when someone touches it. That already follows from the existing guard: a pause is remembered only if isAutoScroll is true at touch down, and ending through stopAutoScroll sets it to false. Lifting the finger then finds isStopByTouch false and starts nothing, so I need no extra state for it.

The owner has to learn about the end, because until now its own calls were probably all it needed to know whether the pager was running. A small listener with one method does that. It is called after stopAutoScroll, and the task returns straight afterwards, so a listener that calls startAutoScroll gets a clean new run which nothing then cancels. A plain stop from code or a touch does not call it, since neither means the passes are over.

SlidingSwitcherView creates this pager and calls its setters, both forms of startAutoScroll and stopAutoScroll. Their signatures stay, and with no limit set the new check returns false at once, so each run still goes on to scrollOnce and queues the next. Offering the limit through that wrapper is a separate step. An owner that stops and starts the pager from code, perhaps around a screen being hidden, gets a fresh count, which seems the natural meaning of a start.

Tests should pin the sequences for three pages: limits 1 and 2 with cycling end on page 2 after the third and sixth runs, and the listener hears it exactly once. A non-cycling pager with a limit of 5 should end at the same point as with 1. Beyond those I would cover a start on the border page in both directions, a touch in the second pass that must not extend the run, a touch after the end that must not restart it, and an unlimited pager that is still scheduled after many runs.

@@ -1,7 +1,8 @@
 /*
  * Pages through its adapter on a timer: startAutoScroll posts a task on the main-thread handler,
  * and each run calls scrollOnce then reposts itself after interval until stopAutoScroll removes
- * it. dispatchTouchEvent pauses the timer on a touch down and restarts it on up or cancel. The
+ * it, or until the run itself finds the last allowed pass over. dispatchTouchEvent pauses the
+ * timer on a touch down and resumes it on up or cancel, keeping the passes counted so far. The
  * setters only store values that the next scroll or touch reads.
  */
 package com.braratia.shesis.widget;
@@ -17,7 +18,8 @@
 /**
  * A ViewPager that turns its pages by itself every interval (SlidingSwitcherView's pager). At the
  * last page (or first, going left) it goes round when cycling, else stops; touching it pauses the
- * scrolling when asked to.
+ * scrolling when asked to. With a limit on passes it comes to rest on the border page after the
+ * last one.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +28,14 @@
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+	/**
+	 * Told when the pager has stopped by itself after its last allowed pass; a stop by code or by
+	 * touch is not reported.
+	 */
+	public interface OnAutoScrollFinishedListener {
+		void onAutoScrollFinished();
+	}
 
 	private long interval = 1500;
 	private int direction = RIGHT;
@@ -35,14 +45,25 @@
 	private boolean isBorderAnimation = true;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	private int maxPasses = 0;
+	private int passCount = 0;
+	/** Whether the timer has fired off the border page since the last start by code. */
+	private boolean isPassBegun = false;
+	private OnAutoScrollFinishedListener finishedListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reschedules itself after every page turn, so once started the timer keeps running until
-	 * stopAutoScroll removes it.
+	 * stopAutoScroll removes it or the last allowed pass is over.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (isLastPassOver()) {
+				// Stopping before the call lets the listener start the pager again.
+				stopAutoScroll();
+				if (finishedListener != null) finishedListener.onAutoScrollFinished();
+				return;
+			}
 			scrollOnce();
 			sendScrollMessage(interval);
 		}
@@ -57,6 +78,13 @@
 	}
 
 	public void startAutoScroll(int delayTimeInMills) {
+		passCount = 0;
+		isPassBegun = false;
+		resumeAutoScroll(delayTimeInMills);
+	}
+
+	/** Sets the timer going without forgetting the passes already counted. */
+	private void resumeAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
 		sendScrollMessage(delayTimeInMills);
 	}
@@ -71,6 +99,27 @@
 		// turn faster.
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, delay);
+	}
+
+	/**
+	 * Called once per timer run, before the page turns: counts a pass when the pager is on its
+	 * border page, and tells whether that was the last one allowed.
+	 */
+	private boolean isLastPassOver() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With fewer than two pages nothing can turn, so the timer waits for more to arrive.
+		if (maxPasses <= 0 || count <= 1) return false;
+		int border = direction == LEFT ? 0 : count - 1;
+		if (getCurrentItem() != border) {
+			isPassBegun = true;
+			return false;
+		}
+		// Without cycling there is no second pass to wait for.
+		if (!isCycle) return true;
+		// A start on the border page has shown no pass yet, so going round from there is free.
+		if (isPassBegun) passCount++;
+		return passCount >= maxPasses;
 	}
 
 	/** Moves one page in the direction; at a border goes round when cycling. */
@@ -85,7 +134,7 @@
 			if (isCycle) setCurrentItem(count - 1, isBorderAnimation);
 		} else if (next == count) {
 			// Without cycling nothing moves at an end, but the task still reposts itself and
-			// retries each interval.
+			// retries each interval, unless a limit on passes ends it there.
 			if (isCycle) setCurrentItem(0, isBorderAnimation);
 		} else {
 			setCurrentItem(next, true);
@@ -103,7 +152,8 @@
 			} else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
 					|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
 				isStopByTouch = false;
-				startAutoScroll();
+				// A touch only interrupts the run, so it must not grant the full limit again.
+				resumeAutoScroll((int) interval);
 			}
 		}
 		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null) {
@@ -137,4 +187,17 @@
 	public void setBorderAnimation(boolean isBorderAnimation) {
 		this.isBorderAnimation = isBorderAnimation;
 	}
+
+	/**
+	 * Limits how many times the timer runs through the pages before it stops on the border page;
+	 * 0 or less means no limit. Without cycling any limit stops it at the first border. Each
+	 * startAutoScroll begins a new count.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = maxPasses;
+	}
+
+	public void setOnAutoScrollFinishedListener(OnAutoScrollFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
 }
